The composable function behind the alarm screen packs both of its bodies into one long switch. The kinds are bare numbers (0 and 1), the changed-flags test is copied into each branch, and the alert-screen body repeats the same read-the-slot, store-if-needed sequence three times with numbered temporaries. This makes the remembered state hard to follow and easy to break when another callback is added. Please restructure it so the kinds have readable names and the slot rule and flag test are each written once. Behaviour must stay exactly as it is, including the order and number of composer calls.

Today `f` switches on `kind`. Case 0 wraps a kind-1 copy of the function in `m2.e_2.d` and passes it to `AppTheme.ThemedScreen`. The default case builds the alert screen. The only values that mean anything are written as plain integers: `case 0:` in the switch and a literal `1` in the constructor call inside case 0. The javadoc on `kind` has to explain in prose what 0 means. A reader of the constructor call has no way to tell that the `1` is the alert body.

Each branch also repeats the guard `composer.N(intValue & 1, (intValue & 3) != 2)` word for word, once with `intValue` and once with `intValue2`. The larger problem is in the default branch. There the same three steps appear three times: read `composer.K()`, compare it with the marker `e2.n_2.a`, and, if it matches or an input changed, build a value and pass it to `composer.h0`. The results go into `rememberedValue`, `rememberedValue2` and `rememberedValue3`, and the flags into `changed` and `changed2`. Adding a fourth remembered callback would mean copying the block again and inventing `rememberedValue4`, and slips in that kind of copying are easy to miss.

I plan three things. Public constants for the two kinds, used in the switch label and in the constructor call. A private static helper for the flag test. A private static helper that takes the composer, an "invalid" flag and a `Supplier<Object>` factory, and runs the read, compare and store sequence once. The factory needs `java.util.function.Supplier`, so I import it. It comes from the standard library.

I could also move each case into its own method and reduce `f` to a dispatch. That would reindent every line of both bodies and put the locals `unit`, `aktivitasAlarm` and the companion reads in new places. The switch is not really the problem. The repetition inside it is. Keeping the switch and the casts where they are leaves the evaluation order in `f` easy to compare line for line: the casts, the `AktivitasAlarm.Companion` read, then the guard.

Ordering is what I have to protect most. The header comment says each slot is read from the composer and a new value is stored only on the first pass or when the alarm or map changed. The comment on the `|` says both `h` checks run on every call. So the composer must see exactly the same sequence of calls after the change: `N`, then `K` and maybe `h0` for the boolean holder, then `h(alarm)` and `h(values)`, then `K` and maybe `h0` for the first callback, then the second `h` pair, then `K` and maybe `h0` for the second callback, then `AlertScreen`. In the helper the "invalid" argument is an ordinary method argument. Java evaluates it before the helper's body runs, so `composer.h(aktivitasAlarm) | composer.h(map)` is still computed before `K()` is called, as it is now. The lambda that builds the value does not run until the helper decides a new value is needed. This keeps the current behaviour of constructing `ContentLambda` and `ActionLambda` only inside the `if`.

I keep the non-short-circuit `|` and its comment as they are. Writing `||` would skip the second `h` call whenever the first reports a change, and the existing comment rules that out. I also keep the two `h` pairs separate, one per callback, rather than computing the flag once and reusing it. Folding them together would drop two `h` calls from the sequence, and I do not want to change what the composer is asked.

For the boolean holder the helper is called with `false` for the invalid flag. The value is then rebuilt only when `K()` returns the marker, as with the current single check `rememberedValue == slotMarker`. The factory calls `e2.b_2.r(Boolean.FALSE)`, so the starting value stays false, and the result is still cast to `e2.b1_2` and held as `e2.w2_2`. The lambdas capture `aktivitasAlarm`, `boolState` and `map`. All three are assigned once and never reassigned, so they are effectively final. I replace the separate `map` and `map2` reads of `this.values` with a single local `map`. `values` is a final field, so both reads always returned the same object, and `AlertScreen` still receives it as its first argument.

The flag helper returns `composer.N(changed & 1, (changed & 3) != 2)`, the same expression as both guards. With changedArg 2, the old guard calls `N(2 & 1, (2 & 3) != 2)`, which is `N(0, false)`. The new guard goes through the helper with the same 2 and also calls `N(0, false)`. With changedArg 3, both call `N(1, true)`. The comment above the case-0 guard, which gives changedArg 2 as an example, stays true without rewording, and I repeat that example next to the helper's body.

Callers are unaffected. `AktivitasAlarm` builds the function with `new AlarmContentFunction(alarmData, this, 0)` and wraps it in `d_2`. The constructor signature, the `kind`, `alarm` and `values` fields and the `f` override stay as they are. `KIND_THEMED` is 0, so that literal still selects the themed body. Any value other than 0 still falls to the default branch, because the switch keeps its `default` label rather than a `case KIND_ALERT`. I say that in the updated javadoc on `kind`, which now names the constants instead of bare numbers. The constants are compile-time `static final int`, so `case KIND_THEMED:` is a legal label.

For the test I would use a recording fake of `e2.s_2` and compare call sequences before and after the change. First pass: `K()` always returns `e2.n_2.a`, `h` returns false, and the flags are 3. The expected sequence is `N(1, true)`, `K`, `h0(holder)`, `h`, `h`, `K`, `h0(ContentLambda)`, `h`, `h`, `K`, `h0(ActionLambda)`. Later pass: `K()` returns the stored objects and both `h` calls return false. Then there should be no `h0` at all, and the same three objects should reach `AlertScreen`. A third case, where only the first `h` of a pair returns true, pins down the `|`: the second `h` must still be recorded, and both callbacks must be rebuilt. With flags 2, the fake's `N` returning false should lead to `Q()` and nothing else.

One more case is worth a check: kind 0 must build its inner function with kind 1. The test can capture the object passed to `m2.e_2.d` and assert that its `kind` equals `KIND_ALERT`. It should also assert that `values` and `alarm` are the same instances as the outer function's.

@@ -14,13 +14,20 @@
 import id.zaltatro.regujaga.AktivitasAlarm;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.talvirio.AppTheme;
 
 public final class AlarmContentFunction implements za.e_2 {
+  /** Kind whose body wraps an alert-screen copy of this function in the app theme. */
+  public static final int KIND_THEMED = 0;
+
+  /** Kind whose body builds the alert screen itself. */
+  public static final int KIND_ALERT = 1;
+
   /**
-   * Selects the body that f runs: 0 for the themed wrapper, any other value for the alert screen
-   * body.
+   * Selects the body that f runs: KIND_THEMED for the themed wrapper, any other value (normally
+   * KIND_ALERT) for the alert screen body.
    */
   public final int kind;
   public final AktivitasAlarm alarm;
@@ -38,17 +45,19 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     AktivitasAlarm aktivitasAlarm = this.alarm;
     switch (kind) {
-      case 0:
+      case KIND_THEMED:
         {
           e2.s_2 composer = (e2.s_2) composerArg;
           int intValue = ((Integer) changedArg).intValue();
           AktivitasAlarmCompanion companion = AktivitasAlarm.Companion;
           // The changed flags decide between running the body and taking the else branch; for
           // example, changedArg 2 gives N(0, false).
-          if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+          if (shouldCompose(composer, intValue)) {
             AppTheme.ThemedScreen(
                 m2.e_2.d(
-                    33316743, new AlarmContentFunction(this.values, aktivitasAlarm, 1), composer),
+                    33316743,
+                    new AlarmContentFunction(this.values, aktivitasAlarm, KIND_ALERT),
+                    composer),
                 composer,
                 6);
           } else {
@@ -61,40 +70,30 @@
           e2.s_2 composer = (e2.s_2) composerArg;
           int intValue2 = ((Integer) changedArg).intValue();
           AktivitasAlarmCompanion companion2 = AktivitasAlarm.Companion;
-          if (composer.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-            Object rememberedValue = composer.K();
-            e2.w0_2 slotMarker = e2.n_2.a;
-            if (rememberedValue == slotMarker) {
-              // Built only when the slot still holds the marker, so the holder and its false
-              // starting value carry over to later calls.
-              rememberedValue = e2.b_2.r(Boolean.FALSE);
-              composer.h0(rememberedValue);
-            }
-            e2.w2_2 boolState = (e2.b1_2) rememberedValue;
+          if (shouldCompose(composer, intValue2)) {
+            // Never marked invalid, so it is built only when the slot still holds the marker and
+            // the holder and its false starting value carry over to later calls.
+            e2.w2_2 boolState =
+                (e2.b1_2) remember(composer, false, () -> e2.b_2.r(Boolean.FALSE));
             boolean booleanValue = ((Boolean) boolState.getValue()).booleanValue();
+            Map map = this.values;
             // The single | makes both h checks run on every call, even when the first one already
-            // reports a change.
-            boolean changed = composer.h(aktivitasAlarm) | composer.h(this.values);
-            Object rememberedValue2 = composer.K();
-            if (changed || rememberedValue2 == slotMarker) {
-              Map map = this.values;
-              rememberedValue2 =
-                  new ContentLambda(
-                      aktivitasAlarm, boolState, map, 4);
-              composer.h0(rememberedValue2);
-            }
-            za.a_2 action = (za.a_2) rememberedValue2;
-            Map map2 = this.values;
-            boolean changed2 = composer.h(aktivitasAlarm) | composer.h(map2);
-            Object rememberedValue3 = composer.K();
-            if (changed2 || rememberedValue3 == slotMarker) {
-              // Rebuilt under the same rule as the first callback: on the first call, or when the
-              // alarm or the map changed.
-              rememberedValue3 = new ActionLambda(4, aktivitasAlarm, map2);
-              composer.h0(rememberedValue3);
-            }
-            AlertScreenKt.AlertScreen(
-                map2, booleanValue, action, (za.a_2) rememberedValue3, composer, 0);
+            // reports a change. The flag is evaluated before remember reads the slot.
+            za.a_2 action =
+                (za.a_2)
+                    remember(
+                        composer,
+                        composer.h(aktivitasAlarm) | composer.h(map),
+                        () -> new ContentLambda(aktivitasAlarm, boolState, map, 4));
+            // Rebuilt under the same rule as the first callback: on the first call, or when the
+            // alarm or the map changed.
+            za.a_2 secondAction =
+                (za.a_2)
+                    remember(
+                        composer,
+                        composer.h(aktivitasAlarm) | composer.h(map),
+                        () -> new ActionLambda(4, aktivitasAlarm, map));
+            AlertScreenKt.AlertScreen(map, booleanValue, action, secondAction, composer, 0);
           } else {
             composer.Q();
           }
@@ -102,4 +101,26 @@
         }
     }
   }
+
+  /**
+   * Applies the changed flags to the composer's N check; when this returns false the caller takes
+   * the else branch instead of running its body.
+   */
+  private static boolean shouldCompose(e2.s_2 composer, int changed) {
+    // For example, changed 2 gives N(0, false).
+    return composer.N(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Reads the next slot from the composer and stores a new value from factory only when the slot
+   * still holds the marker or when invalid is true; otherwise returns the value already stored.
+   */
+  private static Object remember(e2.s_2 composer, boolean invalid, Supplier<Object> factory) {
+    Object value = composer.K();
+    if (invalid || value == e2.n_2.a) {
+      value = factory.get();
+      composer.h0(value);
+    }
+    return value;
+  }
 }
